When a BitmapDrawable is transcoded to bytes, its bitmap is handed to the pool as if this transcoder owned it. The drawable resource still holds that bitmap and is never released, so the bitmap can be reused while still in use. Ownership should stay with the drawable resource.

For a BitmapDrawable, `transcode` takes the drawable's bitmap and rewraps it with `BitmapResource.obtain(bitmap, bitmapPool)` before passing it to `bitmapTranscoder`. A bitmap-to-bytes transcoder probably recycles its input once it has compressed it, since the bytes are all the caller keeps. Recycling that wrapper puts the bitmap into `bitmapPool`. The bitmap is still referenced by the `BitmapDrawable` inside `toTranscode`, and `toTranscode` itself is never recycled. Two things go wrong. The pool can hand the bitmap to another decode while the drawable still draws from it. And if the drawable resource is later released through its own path, the same bitmap can reach the pool a second time. The existing comment even states the intent, "returns the bitmap to the pool and not to the drawable resource", and that intent is the defect.

The GIF branch already does this correctly. It passes `toTranscode` itself (cast with `asGifDrawable`), so recycling by the GIF transcoder releases the original resource exactly once. The bitmap branch cannot reuse that cast, because the contents are a Drawable and not a Bitmap. Instead I wrap the bitmap in a small resource that only borrows it. `get` returns the bitmap, `getSize` reports `toTranscode.getSize()`, and `recycle` forwards to `toTranscode.recycle()`. The drawable resource stays the only owner, and it decides how the bitmap goes back to the pool. I keep the `bitmapPool` field and constructor unchanged because both are public.

Take a resource holding a BitmapDrawable, and a bitmap transcoder that recycles its input. With the present lines, the result is bytes plus one `bitmapPool.put(bitmap)`, while `toTranscode` stays unreleased and its drawable keeps pointing at a pooled bitmap. With the new lines, the result is the same bytes plus exactly one `toTranscode.recycle()`, and nothing is put into the pool directly. A drawable that is neither a BitmapDrawable nor a GifDrawable still yields null, and the GIF path is untouched. A null bitmap now reaches the delegate as a wrapper whose `get` returns null, rather than as a null resource.

A test should use a recording Resource<Drawable> around a BitmapDrawable and a bitmap transcoder that recycles its input. It should assert that the drawable resource is recycled once and that the pool receives nothing.

@@ -41,10 +41,9 @@
 
     if (drawable instanceof BitmapDrawable) {
       Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-      // The bitmap is rewrapped together with the pool, so that recycling this new resource
-      // returns the bitmap to the pool and not to the drawable resource.
-      Resource<Bitmap> wrappedBitmap = BitmapResource.obtain(bitmap, bitmapPool);
-      return bitmapTranscoder.transcode(wrappedBitmap, options);
+      // The bitmap still belongs to the drawable resource, so recycling the wrapper releases the
+      // drawable resource once instead of putting a bitmap that is still in use into the pool.
+      return bitmapTranscoder.transcode(asBitmapResource(toTranscode, bitmap), options);
 
     } else if (drawable instanceof GifDrawable) {
       // The cast is sound only because the instanceof test above has already checked the drawable
@@ -66,4 +65,33 @@
   public static Resource<GifDrawable> asGifDrawable(Resource<Drawable> toTranscode) {
     return (Resource<GifDrawable>) (Resource) toTranscode;
   }
+
+  /**
+   * Wraps the bitmap of a BitmapDrawable without taking ownership of it. Both the size and the
+   * recycling go through the drawable resource that holds the bitmap.
+   */
+  public static Resource<Bitmap> asBitmapResource(
+      final Resource<Drawable> toTranscode, final Bitmap bitmap) {
+    return new Resource<Bitmap>() {
+      @Override
+      public Class<Bitmap> getResourceClass() {
+        return Bitmap.class;
+      }
+
+      @Override
+      public Bitmap get() {
+        return bitmap;
+      }
+
+      @Override
+      public int getSize() {
+        return toTranscode.getSize();
+      }
+
+      @Override
+      public void recycle() {
+        toTranscode.recycle();
+      }
+    };
+  }
 }
